The direct-send buttons (Facebook, WhatsApp, Telegram and Message) show the "You've Selecting …" toast before the app has even tried to open the target. When the target app is missing, the user sees a selection message followed by a not-found message, which contradict each other. The Message button has a worse problem. If the messaging activity exists on a device but cannot be started from another app, the launch fails with an exception nobody catches, and the screen crashes. The confirmation should appear only after a successful launch, and every failed launch should end in the not-found toast.

Today `facebook`, `whatsapp`, `telegram` and `message` all follow the same steps. Each builds an `ACTION_SEND` intent of type `text/plain` and binds it to one package, or in `message`'s case to one explicit component. It then shows the "You've Selecting …" toast, puts `R.string.zindagi_11` in as `EXTRA_TEXT`, and only then calls `startActivity` inside a try. The selection toast is therefore unconditional. The comment above `setPackage` in `facebook` even spells out the result: the user "first sees the selection toast and then the not-found toast from the catch".

For a tap on the Facebook button with no Facebook app installed, the present code shows "You've Selecting Facebook" and then "Facebook App Not Found !". The first message is simply false. It claims a choice went through when nothing was opened.

The `message` method has a second, harder failure. It uses `setComponent` with `com.android.mms` / `com.android.mms.ui.ConversationComposer`. If that class does not exist, `startActivity` throws `ActivityNotFoundException`, and the catch handles that. But an activity can exist on a device without being exported to other apps. Starting such an activity from another app makes `startActivity` throw `SecurityException`. That exception is not caught, so it propagates out of the click handler and takes the activity down. The user has already seen "You've Selecting Message" at that point. The package-bound intents are unlikely to hit `SecurityException`, because resolution only matches activities that declare a fitting intent filter, and those are usually exported. The explicit component skips resolution, so it is the one exposed.

The fix has two parts. The selection toast should move to after `startActivity` returns normally. `SecurityException` should be handled like `ActivityNotFoundException`, ending in the method's not-found toast. For the Message button on a device with an unexported composer, the new behaviour is a single "Message App Not Found !" toast and no crash. For the Facebook case above, only "Facebook App Not Found !" appears. On success, the target opens and "You've Selecting Facebook" is shown, as before, just a moment later in the sequence.

I could make these changes in each of the four methods separately. That would mean moving one toast line and adding a second catch block four times. The four bodies are already copies that differ only in the binding call and two strings; the comment in `telegram` says as much about three of them. Keeping four copies in step is how this inconsistency survives, and catching `SecurityException` in only one place would leave the others one edit away from the same crash. So I want one private method that sets the type, puts the status text, launches, and decides which toast to show. Each public handler then builds its intent, binds it, and passes its two messages.

The public methods keep their names and `View` parameter, because they are almost certainly wired as `onClick` handlers in the layout. The only direct use of this class elsewhere is `Zindagi_List` starting it with an explicit intent, and that is unaffected. The helper is private, so nothing outside can come to depend on it.

The intent each button sends stays the same. The action is still `ACTION_SEND`, given in the constructor as today. The type is still `text/plain`, the extra is still `EXTRA_TEXT` holding `getString(R.string.zindagi_11)`, and the package or component is the one each handler sets. Only the order changes: type and extra are now set after the binding rather than before and after the toast. That makes no difference to resolution, since everything is set before `startActivity`. All toast texts stay character for character, including "You've Selecting WhatsApp", "Telegram App Not Found !" and the rest.

For the two catches I will write two separate blocks rather than a multi-catch. Nothing in the file suggests the language level allows the multi-catch form, and two short blocks keep it safe. Both show the not-found text and return. The success toast sits after the try, so it runs only when neither catch fired. I prefer this to putting the toast inside the try after `startActivity`. Wrapping the toast in the try would mean an exception from `Toast` itself could be misreported as a missing app.

I am deliberately not catching a broad `RuntimeException`. That would hide unrelated faults behind a misleading "App Not Found" message. The two exception types named are exactly the ways an explicit launch is refused.

Several comments must change to stay true. The `facebook` comment describing the double toast becomes wrong and should say the user now sees only the not-found toast. The `telegram` remark about sharing a flow with the other two still holds in spirit, but it is simpler to drop it, since the shared flow now lives in one named place. The `message` comment should mention that an unexported composer is turned into the same toast. The file header says every method that sends the string reads `R.string.zindagi_11`. After the change the direct-send ones reach it through the shared launcher, so that sentence needs a small adjustment.

Some things stay as they are. `copy`, `share` and `shareTo` use a chooser or the clipboard and are untouched. A chooser resolves on its own and does not throw when no target exists, so the confirm-after-launch concern does not arise there in the same way. The options menu is also left alone.

A test for this, probably an instrumentation test that stubs activity starts, should pin down three outcomes. First, with the target package absent, only the not-found toast text is posted. Second, with a component that is present but unexported, tapping Message produces "Message App Not Found !" and the activity stays alive. Third, with a resolvable target, the started intent carries `ACTION_SEND`, `text/plain`, the bound package or component and the status text as `EXTRA_TEXT`, followed by the selection toast.

@@ -4,7 +4,9 @@
  * ad sits in the layout's footer. onCreate builds and loads the AdView, and the pause, resume and
  * destroy callbacks forward the activity lifecycle to it. The public methods taking a View match
  * the signature of layout onClick handlers, and every one that sends the string reads
- * R.string.zindagi_11. The options menu adds rating, store, update, app-sharing and about actions.
+ * R.string.zindagi_11; the direct-send ones do so through one shared launcher that confirms the
+ * target only after it has started. The options menu adds rating, store, update, app-sharing and
+ * about actions.
  */
 package quanetia.hindistatus_hindi;
 
@@ -114,61 +116,47 @@
     }
     public void facebook(View v){
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        // setPackage binds the intent to that one package; if it is not installed, startActivity
+        // throws ActivityNotFoundException and the user sees only the not-found toast.
+        share.setPackage("com.facebook.katana");
+        sendStatus(share, "You've Selecting Facebook", "Facebook App Not Found !");
+    }
+    public void whatsapp(View v){
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setPackage("com.whatsapp");
+        sendStatus(share, "You've Selecting WhatsApp", "WhatsApp Not Found !");
+    }
+    public void telegram(View v){
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setPackage("org.telegram.messenger");
+        sendStatus(share, "You've Selecting Telegram", "Telegram App Not Found !");
+    }
+    public void message(View v) {
+        Intent share = new Intent (android.content.Intent.ACTION_SEND);
+        // An explicit component targets one exact activity class, which exists only on devices
+        // that ship it, and may be unexported even there; sendStatus turns either launch failure
+        // into the not-found toast.
+        share.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+        sendStatus(share, "You've Selecting Message", "Message App Not Found !");
+    }
+    /**
+     * Sends R.string.zindagi_11 as plain text through an intent already bound to one package or
+     * component. The selection toast appears only once the launch has gone through; when the
+     * target is missing, or refuses to be started from here, only the not-found toast appears.
+     */
+    private void sendStatus(Intent share, String selectedText, String notFoundText) {
         share.setType("text/plain");
-        // setPackage binds the intent to that one package; if it is not installed, startActivity
-        // throws ActivityNotFoundException, so the user first sees the selection toast and then
-        // the not-found toast from the catch.
-        share.setPackage("com.facebook.katana");
-        Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
         share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.zindagi_11));
         try {
             startActivity(share);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+            return;
+        } catch (SecurityException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-    public void whatsapp(View v){
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.setPackage("com.whatsapp");
-        Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.zindagi_11));
-        try {
-            startActivity(share);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
-    }
-    public void telegram(View v){
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // Same flow as facebook() and whatsapp(); only the package and toast texts change.
-        share.setPackage("org.telegram.messenger");
-        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.zindagi_11));
-        try {
-            startActivity(share);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-    }
-    public void message(View v) {
-        Intent share = new Intent (android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // An explicit component targets one exact activity class, which exists only on devices
-        // that ship it; elsewhere the catch turns the launch failure into a toast.
-        share.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-        Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.zindagi_11));
-        try {
-            startActivity(share);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "Message App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
